The scanned-device list adapter does more work than it needs to, and its parts are harder to read than they should be. Every time a row is rebound, for example while scrolling or after a new device is inserted, it builds and attaches a fresh tap handler to a view that already has one. The check that keeps one row per address is also written inline inside the method that adds devices. I want row wiring to happen once per row view, binding to do nothing but show the data, and the address lookup to stand as a separate step. Taps, deduplication and what the rows display must not change.

Today the adapter mixes two kinds of row work in onBindViewHolder. It reads the bean at the bound position and writes name, address and RSSI into the holder's three text views. Then, on every call, it creates a new anonymous View.OnClickListener and sets it on holder.itemView. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. It does so whenever a recycled view scrolls back in, and whenever a row is rebound after a change. So the same row view gets its handler replaced again and again with one that behaves identically. That listener already reads holder.getAdapterPosition() at click time rather than the bound position, so nothing about it depends on the particular bind that created it. Its natural home is the moment the holder is created.

Take a list of twenty devices scrolled back and forth. When position 5 comes back into view in a recycled holder, the present code allocates another listener and calls setOnClickListener. After the change, binding position 5 only sets three texts. A tap on that row still calls onItemClick with 5 in both versions, because getAdapterPosition is read when the tap happens.

I attach the listener in onCreateViewHolder and keep the holder in a final local so the anonymous class can capture it. The listener still reads the adapter's itemClickListener field when the tap happens, not when the listener is built. That matters for ordering. In the scan activity, probably, the adapter is constructed and setItemClickListener is called right after, but rows could in principle be created before a listener is set. Reading the field at click time keeps a listener set later working, exactly as it does now. The null check stays too, so taps before any listener is set are still ignored. The existing comment about getAdapterPosition and NO_POSITION moves along with the code and stays accurate. I add a short comment saying why the handler lives there.

Another option would be to pass the listener into the ViewHolder constructor and let the holder own its click logic. That means handing the holder something that can change after construction, or making the holder non-static to reach the adapter field. Neither is simpler than letting the adapter attach the handler in onCreateViewHolder, where it already has access to itemClickListener. So the holder stays static and only learns how to show a bean.

For the display side I give ViewHolder a small bind method that takes a BluetoothScanBean and sets tvName, tvAddress and tvRssi, with the RSSI going through String.valueOf as it does now. onBindViewHolder then becomes a one-line delegation that fetches devices.get(position). The holder parameter no longer needs to be final, because no inner class captures it there any more. The fields stay package-visible and final. Nothing outside this class uses them, and changing their visibility is not part of this job.

addDevice has a similar readability issue on a smaller scale. Its for-each loop with an early return is the whole duplicate check, mixed into the method that also appends and notifies. I pull the lookup into a private method that returns the position of the row with a given address, or -1 when there is none. addDevice then returns early when that position is not -1. Otherwise it appends and announces the last index, as before. The comparison keeps its exact shape: the existing row's address has equals called on it with the new device's address. So the requirement that existing rows have a non-null address carries over, and I move that remark to the helper's doc comment. A new device whose address is null is still appended, as today, because equals(null) is false for every existing row.

Suppose two scan results for "AA:BB" arrive, the first with RSSI -60 and the second with -40. Under the present lines the first is appended at position 0 and notifyItemInserted(0) is called. The second hits the early return, and the row keeps showing -60. Under the new lines the lookup finds nothing for the first and returns -1, so the device is appended and notifyItemInserted(0) is called. For the second it returns 0, so addDevice returns without touching the list. The visible result is identical. The comment about the dropped RSSI stays in addDevice, trimmed of the part that now belongs to the helper.

Returning a position rather than a boolean costs nothing and reads naturally as a lookup. I do not use it for anything else now, such as updating the RSSI in place. That would change what the list shows, and this work must not change behaviour.

The class header says each bound row shows name, address and RSSI, and that a tap forwards the holder's current position. After the change that is still true, but I reword it to say the tap handler is attached once when the row view is created and binding only fills in the texts, so the comment matches the new structure. No public signature changes. The constructor, setItemClickListener, addDevice, clearAll and the OnItemClickListener interface stay as they are, so the scan activity's calls compile and behave the same.

A test should pin down three things. The first is that binding a holder twice leaves it with a working click handler that reports the adapter position. The second is that a listener set after rows are created still receives taps. The third is that adding a second bean with an already present address leaves getItemCount unchanged and keeps the first bean's RSSI in the row.

@@ -2,8 +2,9 @@
  * Shows scanned devices in a RecyclerView, one row per address, and reports taps by adapter
  * position. Callers add rows through addDevice, which skips addresses already present, and empty
  * the list with clearAll. Both work on the list passed to the constructor, so the caller and the
- * adapter share it. Each bound row shows name, address and RSSI, and a tap forwards the holder's
- * current position to the listener set with setItemClickListener.
+ * adapter share it. Each row view gets its tap handler once, when it is created; binding only fills
+ * in name, address and RSSI. A tap forwards the holder's current position to the listener set with
+ * setItemClickListener.
  */
 package com.callaro.admin.callaro.adapter;
 
@@ -45,17 +46,28 @@
     }
 
     public void addDevice(BluetoothScanBean device) {
-        // A linear scan by address keeps repeated scan results for one device in a single row. For
-        // example, a second result for the same address with a new RSSI is dropped, so the shown
-        // RSSI stays at the first value. Existing rows must have a non-null address.
-        for (BluetoothScanBean bean : devices) {
-            if (bean.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        // Repeated scan results for one device stay in a single row. For example, a second result
+        // for the same address with a new RSSI is dropped, so the shown RSSI stays at the first
+        // value.
+        if (indexOfAddress(device.getAddress()) != -1) {
+            return;
         }
         devices.add(device);
         // Only the appended last row is announced, so existing rows are not rebound.
         notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Position of the row with the given address, or -1 when no row has it. A linear scan; existing
+     * rows must have a non-null address.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearAll() {
@@ -65,15 +77,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bluetooth_device, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        BluetoothScanBean device = devices.get(position);
-        holder.tvName.setText(device.getName());
-        holder.tvAddress.setText(device.getAddress());
-        holder.tvRssi.setText(String.valueOf(device.getRssi()));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bluetooth_device, parent, false));
+        // The tap handler is attached once per row view, not on every bind. The listener field is
+        // read at click time, so a listener set after the row was created is still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +91,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -101,5 +113,11 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tv_device_address);
             tvRssi = (TextView) itemView.findViewById(R.id.tv_device_rssi);
         }
+
+        void bind(BluetoothScanBean device) {
+            tvName.setText(device.getName());
+            tvAddress.setText(device.getAddress());
+            tvRssi.setText(String.valueOf(device.getRssi()));
+        }
     }
 }
